The cache is inconsistent about which keys count as ints. put accepts any Number and silently truncates it, so 7.5 overwrites the entry for 7 and 4294967296L lands on 0. Yet containsKey, get and remove ignore anything that is not an Integer, so get(7L) returns null without loading even though put(7L, v) stored under 7. putAll copies keys unchanged, letting non-Integer keys into the backing map where no lookup can reach them.

Every operation should treat a Number key as the int it holds exactly, so 7, 7L and 7.0 name the same entry. Lookups with a key that holds no exact int should keep returning false or null. put should throw IllegalArgumentException for such a key instead of truncating it, and a non-Number key should still throw ClassCastException. putAll should check every key the same way and store nothing if any key is bad.

Today the class has two incompatible ideas of what a key is. The lookups, containsKey, get and remove, all start with an instanceof Integer test and bail out for anything else. put does the opposite: it casts the key to Number and calls intValue, so it accepts every Number and truncates it. The result is that the same logical key behaves differently depending on which method sees it. put(7L, v) stores v under 7, but containsKey(7L) answers false and get(7L) returns null without ever calling the loader.

Truncation in put is the worse half of this. intValue on a Double drops the fraction and on a Long keeps the low 32 bits, so put(7.5, "x") overwrites whatever sits under 7, and put(4294967296L, "x") overwrites the entry under 0. Neither caller asked for that, and nothing signals it. A cache that collides keys silently returns wrong values later, which is much harder to trace than an exception at the point of insertion.

putAll has a third behaviour. It hands the raw map straight to map.putAll, so nothing converts the keys at all. A Long key, or even a String key, ends up inside what is declared a Map of Integer to V. Lookups through this class only ever query the backing map with an int, so such an entry can never be found, and anything iterating keySet or entrySet expecting Integer keys would probably fail with a ClassCastException much later and far from the cause.

The fix I want is one rule applied everywhere: a key denotes the int it holds exactly, or it denotes nothing. I put that rule in a single private static helper, exactIntKey, which returns the Integer for a key or null. Lookups turn null into their existing "not here" answers; put and putAll turn it into an exception through a second helper, requireIntKey. Having both paths go through the same test is what makes put and get agree, which is the whole point.

For the test itself I use longValue and doubleValue together rather than a chain of instanceof checks per boxed type. A key is accepted when its longValue fits in an int and its doubleValue equals that long. For Integer, Short, Byte and Long in range this is trivially true. A Double 7.5 has longValue 7 but doubleValue 7.5, so it is rejected; 7.0 passes as 7. A Double 3e9 has a longValue outside int range and is rejected. NaN gives longValue 0 and doubleValue NaN, which never compares equal, so it is rejected. A BigInteger larger than 2^64 can have a small longValue from its low bits, but its doubleValue is then enormous, so it is rejected too. This also covers Number types the class has never heard of, such as AtomicInteger, which put accepts today and would have been lost by an explicit type list.

The one soft spot of this test is a BigDecimal whose fractional part is below double precision, say 7.0000000000000001, which would be taken as 7. I accept that; it is far narrower than today's truncation of every fraction, and an exact BigDecimal check would need its own branch for a case no caller is likely to hit.

Lookups keep their shape. containsKey still returns false for a rejected key, get and remove still return null without loading. The only change is that more keys are accepted: get(7L) now finds the entry under 7 or, on a miss, calls loader.invoke(7) and stores the result under 7, exactly as get(7) does. The comment about stored nulls counting as a miss stays true, since that logic is untouched.

put keeps its ClassCastException for a key that is not a Number: requireIntKey casts to Number first, so put("a", v) fails as before. A null key today fails with a NullPointerException from the intValue call; I keep that by throwing a NullPointerException explicitly before the exactness test, rather than letting it fall into the IllegalArgumentException path. Only a Number that holds no exact int now gets IllegalArgumentException, with a message naming the key. The javadoc on put describes truncation today, so I rewrite it to say what is accepted and what throws.

putAll needs the same check per key, and I want it all-or-nothing. If I looped and called put for each entry, a bad key in the middle would leave the earlier entries stored and the later ones not. Instead I convert every entry into a fresh HashMap first and only then call map.putAll on it, so a failure leaves the cache exactly as it was. One edge: if the source map holds both 7 and 7L, they collapse into one key during conversion and whichever the source's iteration visits last wins. That is the same outcome as calling put twice, so I think it is the honest behaviour. A null key in the source, which today slips into the backing map, now throws NullPointerException like put does.

The file header says non-Integer keys make containsKey false and get and remove return null; that becomes wrong, so I reword it to describe the exact-int rule and note that put and putAll reject keys the lookups merely ignore. keySet, entrySet and values still return the backing map's views, and since every stored key is now an Integer, those views finally contain only what their declared types promise.

Tests should pin down the agreement between put and get: after put(7L, "a"), get(7), get(7L), get(7.0) and containsKey(7L) all see "a", and remove(7L) removes it. get(7L) on an empty cache should call the loader with 7. put(7.5, v), put(4294967296L, v) and put(Double.NaN, v) should throw IllegalArgumentException and leave the cache unchanged, while put("a", v) still throws ClassCastException and put(null, v) still throws NullPointerException. containsKey(7.5) should be false and get(7.5) should return null without calling the loader. For putAll, a source map holding 1 and 2.5 should throw and leave the cache empty, and a source holding 3L should make get(3) return its value without loading.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HashMap keyed by int and fills it lazily: get calls the loader on a miss and stores what
- * it returns. Keys that are not Integer make containsKey return false and get and remove return
- * null without loading. entrySet, keySet and values return the backing map's own views.
+ * it returns. A key counts as the int it holds exactly, so 7, 7L and 7.0 all name the same entry.
+ * Keys that hold no exact int make containsKey return false and get and remove return null
+ * without loading, while put and putAll reject them. entrySet, keySet and values return the
+ * backing map's own views.
  */
 package intcache;
 
@@ -31,6 +33,39 @@
         this.loader = loader;
     }
 
+    /**
+     * Returns the int that key holds exactly, or null if key is not a Number, has a fractional
+     * part or lies outside int range.
+     */
+    private static Integer exactIntKey(Object key) {
+        if (!(key instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) key;
+        long l = number.longValue();
+        if (l != (int) l || number.doubleValue() != l) {
+            return null;
+        }
+        return (int) l;
+    }
+
+    /**
+     * Like exactIntKey, but throws ClassCastException for a key that is not a Number,
+     * NullPointerException for null and IllegalArgumentException for a Number that holds no
+     * exact int.
+     */
+    private static Integer requireIntKey(Object key) {
+        Number number = (Number) key;
+        if (number == null) {
+            throw new NullPointerException("key");
+        }
+        Integer intKey = exactIntKey(number);
+        if (intKey == null) {
+            throw new IllegalArgumentException("Key is not an exact int: " + number);
+        }
+        return intKey;
+    }
+
     @Override
     public final void clear() {
         map.clear();
@@ -38,10 +73,11 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof Integer)) {
+        Integer intKey = exactIntKey(key);
+        if (intKey == null) {
             return false;
         }
-        return map.containsKey(((Number) key).intValue());
+        return map.containsKey(intKey);
     }
 
     @Override
@@ -56,11 +92,11 @@
 
     @Override
     public final V get(Object key) {
-        if (!(key instanceof Integer)) {
+        Integer intKey = exactIntKey(key);
+        if (intKey == null) {
             return null;
         }
-        Number number = (Number) key;
-        int len = number.intValue();
+        int len = intKey;
         V v = map.get(len);
         // A stored null counts as a miss, so if the loader returns null for 5, each later get(5)
         // calls the loader again.
@@ -82,26 +118,37 @@
     }
 
     /**
-     * The key is cast to Number and cut to int, so 7L is stored under 7 and a String key throws
+     * The key must be a Number that holds an int exactly, so 7L and 7.0 are stored under 7. A
+     * Number such as 7.5 or 4294967296L throws IllegalArgumentException, a null key throws
+     * NullPointerException and a key that is not a Number, such as a String, throws
      * ClassCastException.
      */
     @Override
     public final Object put(Object o, Object o2) {
-        return map.put(((Number) o).intValue(), (V) o2);
+        return map.put(requireIntKey(o), (V) o2);
     }
 
+    /**
+     * Every key of from is checked as put checks it before anything is stored, so a bad key
+     * leaves this map unchanged.
+     */
     @Override
     public final void putAll(Map from) {
-        map.putAll(from);
+        Map<Integer, V> converted = new HashMap<Integer, V>();
+        for (Object o : from.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            converted.put(requireIntKey(entry.getKey()), (V) entry.getValue());
+        }
+        map.putAll(converted);
     }
 
     @Override
     public final V remove(Object key) {
-        if (!(key instanceof Integer)) {
+        Integer intKey = exactIntKey(key);
+        if (intKey == null) {
             return null;
         }
-        int intValue = ((Number) key).intValue();
-        return map.remove(intValue);
+        return map.remove(intKey);
     }
 
     @Override
